The rule for how the activation flag is written is spelled out in full six times in `StateUpdateContinuation`, once per label, although the labels differ only in whether the flag ends up true or false. Anyone changing the retry behaviour or the copy arguments has to get six long, nearly identical lines right, and a slip in one would be easy to miss. Please have the write rule and its field mask stated in a single place, and drop the repeated import too. Every label must keep writing the value it writes today, with the same failure handling.

The body of `invokeSuspend` switches on `label`, and each of its six branches does the same four things: it calls `ResultUtils.throwOnFailure(obj)`, takes `stateFlow` from the model, loops on `getValue` and `compareAndSet`, and returns `unit` once a swap succeeds. The only thing that varies is the seventh value handed to `ActivationState.copy` after the old state, which is true for labels 0, 2 and 4 and false for 1, 3 and everything else.

That makes the real information in the switch one boolean per label, buried near the end of a long call. To check that label 3 clears the flag, I have to count past two nulls and four falses and then compare the result with the neighbouring branches. The explanation is also uneven: among the branches, the reason for the retry loop and the meaning of 447 are written only at label 0, label 1 refers back to it, and the remaining branches carry no comment at all.

The risk lies in the next change rather than in today's results. If the arguments of `ActivationState.copy` ever shift, or the retry needs a different shape, the same adjustment has to land six times. Missing one would probably still compile, since a wrong boolean or a wrong mask is as valid to the compiler as a right one. The symptom would then be one label out of six behaving oddly, which is slow to track down.

So I want the switch to answer only which value a label stands for, and a single private method, `writeFlag`, to answer how that value reaches the state. Each branch becomes a call with true or false. The loop, the `stateFlow` lookup and the `copy` call then exist once, and the comments about them sit beside the only code they describe.

I considered grouping the labels, with 0, 2 and 4 falling through to one branch and the rest going to the default. It is shorter, but each label stands for a separate lambda, and a branch apiece keeps that readable and leaves an obvious spot if one of them later needs to do something else. With one-line bodies the cost of separate branches is small. Computing the value from whether the label is even would be worse: a label of 6 goes to the default and writes false today, and a parity test would turn that into true.

I also do not want to replace the integer labels with a boolean or an enum in the constructor. `ContinuationRunner` passes 0 and 1 literally, and `LoginOtpRequest` passes `loading` and `loading + 1`, so the numbers are part of what callers rely on. The labels and their meaning therefore stay as they are, and the simplification remains inside the class.

The failure check deserves some care. Every branch runs `ResultUtils.throwOnFailure(obj)` as its first statement, before it touches `stateFlow`, so a single call ahead of the switch gives the same order for all labels. I keep it in `invokeSuspend` rather than in `writeFlag`, because it concerns the result passed in and not the state. Putting it after the write would be a genuine behaviour change, since a failed result would then still have altered the flag.

The mask gets a name as well. 447 is binary 110111111, which is 511 less 64, so among the low nine bits only the seventh is clear. The existing comment reads it by the rule that set bits keep the old field, which leaves only the seventh passed value to be applied. I carry that explanation over to a constant, `FLAG_ONLY_MASK`, with the same careful wording, because the rule is taken from another class's copy method and this class does not prove it. The number itself must not change.

Take label 0 with a state whose flag is false. Today the branch reads the state, calls `ActivationState.copy` with null, null, four falses, true and 447, swaps the result in and returns `unit`. Afterwards the branch calls `writeFlag(true)`, which reads the same state and makes the same call, with `flag` holding true and the constant holding 447. The arguments match one for one, and the returned object is still `Unit.INSTANCE`.

Take a label of 9 as the second case. No case matches, so the default branch runs and passes false in the seventh position. With the new body the default branch calls `writeFlag(false)` and the copy receives the same false. This agrees with the documentation on `label`, which says that any value outside 0 to 4 behaves like 5, so that sentence needs no correction.

Contention has to behave as before too. Suppose another writer changes the state between `getValue` and `compareAndSet`. The swap fails, the loop goes round, and the copy is rebuilt from the fresh value, so the other writer's update survives. For that to hold, the read must stay inside the loop. Hoisting `value` above the `while` would look like a harmless tidy-up, but it would retry forever against a stale state, so the comment about rebuilding from the fresh value belongs directly above the loop.

Some smaller things follow from this. The `unit` and `channelStateHolder` locals in `invokeSuspend` lose their purpose; the lookup through the `ChannelStateHolder` type moves into `writeFlag` together with its explanation, because the field is still read through that type. The file also imports `MutableStateFlow` twice, which is legal but is the same sort of repetition, so one import is enough. The comment at the top of the file should say that the labels only choose the value and that one method performs the write.

Nothing a caller can observe should move. The constructor and the two public fields are not involved, `writeFlag` is private, and every branch still returns `Unit.INSTANCE` after exactly one successful swap. There is one extra method call per run, which does not matter next to a compare-and-set. The stack trace of an exception thrown during the write would gain a frame, and I do not expect anything to depend on that.

A test should pin the table of values: run `invokeSuspend` for labels 0 to 5 plus one out-of-range label such as 9, starting once from a true flag and once from a false one, and check that 0, 2 and 4 end true and the others false with the remaining fields untouched. A second test should use a state flow whose first `compareAndSet` fails after an unrelated field has changed, and check that both changes are present at the end. A third should pass a failed result and confirm that the state is not written.

@@ -3,8 +3,9 @@
  * invoke builds a fresh instance with the same label and model for the given continuation and runs
  * its body at once. invokeSuspend then rewrites one boolean of the ActivationState held in the
  * model's state flow. Labels 0, 2 and 4 set it to true; labels 1 and 3 and every other label set
- * it to false. The write is a compare-and-set retry loop, so an update from another writer between
- * the read and the write is not overwritten.
+ * it to false. The labels only choose the value; writeFlag does the write for all of them. It is a
+ * compare-and-set retry loop, so an update from another writer between the read and the write is
+ * not overwritten.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateUpdateContinuation extends SuspendLambda2 implements Function1<Object, Object> {
+    // 447 is binary 110111111, so among the low nine bits only 64 is clear. Under the mask rule
+    // used by TopUpOfferPaymentState.copy$default, set bits keep the old field, so only the
+    // seventh passed value would be applied.
+    private static final int FLAG_ONLY_MASK = 447;
+
     /**
      * Selects the lambda body. Any value outside 0 to 4 behaves like 5 in both switches.
      */
@@ -63,78 +68,43 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.label;
-        Unit unit = Unit.INSTANCE;
+        // The result is checked before the state is touched, whichever label runs.
+        ResultUtils.throwOnFailure(obj);
+        switch (i) {
+            case 0: {
+                return writeFlag(true);
+            }
+            case 1: {
+                // Clears the flag that labels 0, 2 and 4 set.
+                return writeFlag(false);
+            }
+            case 2: {
+                return writeFlag(true);
+            }
+            case 3: {
+                return writeFlag(false);
+            }
+            case 4: {
+                return writeFlag(true);
+            }
+            default: {
+                return writeFlag(false);
+            }
+        }
+    }
+
+    private Unit writeFlag(boolean flag) {
         // The model is read through its ChannelStateHolder type, because that type declares
         // stateFlow.
         ChannelStateHolder channelStateHolder = this.model;
-        switch (i) {
-            case 0: {
-                ResultUtils.throwOnFailure(obj);
-                MutableStateFlow stateFlow = channelStateHolder.stateFlow;
-                // getValue followed by compareAndSet fails if another writer changed the value in
-                // between. Each retry then rebuilds the copy from the fresh value, and the loop
-                // exits only after a successful swap.
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    // 447 is binary 110111111, so among the low nine bits only 64 is clear. Under
-                    // the mask rule used by TopUpOfferPaymentState.copy$default, set bits keep the
-                    // old field, so only the seventh passed value, true here, would be applied.
-                    if (stateFlow.compareAndSet(value, ActivationState.copy((ActivationState) value, null, null, false, false, false, false, true, 447))) {
-                        return unit;
-                    }
-                }
-            }
-            case 1: {
-                ResultUtils.throwOnFailure(obj);
-                MutableStateFlow stateFlow = channelStateHolder.stateFlow;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    // Same loop as label 0, but passes false in the seventh position, so this
-                    // label clears the flag that labels 0, 2 and 4 set.
-                    if (stateFlow.compareAndSet(value, ActivationState.copy((ActivationState) value, null, null, false, false, false, false, false, 447))) {
-                        return unit;
-                    }
-                }
-            }
-            case 2: {
-                ResultUtils.throwOnFailure(obj);
-                MutableStateFlow stateFlow = channelStateHolder.stateFlow;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(value, ActivationState.copy((ActivationState) value, null, null, false, false, false, false, true, 447))) {
-                        return unit;
-                    }
-                }
-            }
-            case 3: {
-                ResultUtils.throwOnFailure(obj);
-                MutableStateFlow stateFlow = channelStateHolder.stateFlow;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(value, ActivationState.copy((ActivationState) value, null, null, false, false, false, false, false, 447))) {
-                        return unit;
-                    }
-                }
-            }
-            case 4: {
-                ResultUtils.throwOnFailure(obj);
-                MutableStateFlow stateFlow = channelStateHolder.stateFlow;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(value, ActivationState.copy((ActivationState) value, null, null, false, false, false, false, true, 447))) {
-                        return unit;
-                    }
-                }
-            }
-            default: {
-                ResultUtils.throwOnFailure(obj);
-                MutableStateFlow stateFlow = channelStateHolder.stateFlow;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.compareAndSet(value, ActivationState.copy((ActivationState) value, null, null, false, false, false, false, false, 447))) {
-                        return unit;
-                    }
-                }
+        MutableStateFlow stateFlow = channelStateHolder.stateFlow;
+        // getValue followed by compareAndSet fails if another writer changed the value in between.
+        // Each retry then rebuilds the copy from the fresh value, and the loop exits only after a
+        // successful swap.
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, ActivationState.copy((ActivationState) value, null, null, false, false, false, false, flag, FLAG_ONLY_MASK))) {
+                return Unit.INSTANCE;
             }
         }
     }
